The person search in the Henkilo DAO has two weaknesses. A search object with every field blank builds no criteria at all, so the query has no restriction and returns every person in the table. That is an expensive result and almost certainly not what a caller with an empty form wants. Name fields also match only as one literal substring, so typing first names in a different order, or with a double space, finds nothing. An all-blank search should return an empty list. Each word typed into a name field should match on its own, in any order.

Today listHenkilos adds one predicate to crit for each non-blank field of the search object. The three name fields use containsIgnoreCase with the whole typed value. hetu and oid use eq. The list is then folded with ExpressionUtils.allOf when the connective is AND and with anyOf otherwise, and passed to where. Nothing checks whether crit is empty. As far as I know, the Querydsl version used here gives null from allOf or anyOf over an empty collection, and where skips a null predicate. So the query is probably unrestricted and lists every Henkilo. A caller that forwards an untouched search form pulls the whole table into memory.

The name matching has a quieter problem. The value is treated as one substring. Etunimet "ma" finds a stored "Maria Anna", as the existing comment says. Etunimet "anna maria" does not, because "anna maria" does not occur inside "maria anna". Neither does "maria  anna" with two spaces. For first names in particular, people often type them in a different order than they were stored.

For the empty case I return an empty list as soon as crit turns out to be empty, before any predicate is built. I considered throwing an exception instead. That would turn today's silent full listing into a failure for callers that simply pass a blank form, and an empty result is the more natural answer to "find nobody in particular". I keep the result a plain new ArrayList so it is mutable like the list that list(h) returns today. The comment above crit and the method's javadoc both need to say this now, because the comment currently implies an empty list of criteria simply flows on into the query.

For names I add a private helper, nameMatches. It trims the value, splits it on runs of whitespace, and requires every word to occur in the given StringPath as a case-insensitive substring. The words are joined with allOf. That one predicate becomes the criterion for the field, so the search connective still works between fields and never between words of the same field. With OR, etunimet "anna maria" and sukunimi "vir" still mean "first names contain both words, or surname contains vir". I thought about letting the connective also apply between words. That would make OR searches match anyone with "anna" anywhere in their first names, which widens the result far more than intended. A single helper also keeps etunimet, kutsumanimi and sukunimi consistent instead of repeating the split three times. hetu and oid stay on plain equality, as the comment there says.

The edge cases in the helper are limited by the isNotBlank checks in front of it. The value is never blank, so after trim it has at least one non-whitespace character. split("\\s+") on a trimmed string gives no empty tokens, so allOf always receives at least one predicate and never returns null. Leading and trailing spaces disappear, and so do inner runs of spaces or tabs. Hyphens are not separators, so "Virtanen-Korhonen" stays one word, which matches how double surnames are stored. A single-word value without surrounding whitespace yields exactly the containsIgnoreCase predicate it yields today, so existing one-word searches without stray spaces behave identically.

The helper needs StringPath from com.mysema.query.types.path, which is the type Querydsl generates for String fields in QHenkilo, so that is one new import. It uses only containsIgnoreCase and ExpressionUtils.allOf, which the file already calls. The public signature of listHenkilos and the HenkiloDAO interface do not change.

Concrete values: a search object with all fields blank and connective AND currently yields a query with no where clause and returns every person. With the change it returns an empty list without touching the database. A search with etunimet "anna maria" against a stored "Maria Anna" currently produces one predicate, etunimet containing "anna maria", which fails, so the person is not returned. With the change it produces etunimet containing "anna" and etunimet containing "maria", both hold, and the person is returned.

Callers will notice two differences. An all-blank search now returns an empty list instead of everyone. A multi-word name search now matches regardless of word order and extra spacing, so it can return more rows than before. It never returns fewer, because a stored name containing the whole phrase also contains each of its words.

A test should pin down several things. First, an empty search object returns an empty list for both connectives. Second, "anna maria" finds "Maria Anna" while "anna liisa" does not. Third, "  maria   anna " with stray whitespace behaves like "maria anna". Fourth, with OR between etunimet and sukunimi, a person matching only the surname is still returned. Fifth, a person whose first names contain only one of the typed words is not returned. Sixth, hetu still needs an exact, case-sensitive value.

@@ -8,6 +8,7 @@
 import com.mysema.query.jpa.impl.JPAQuery;
 import com.mysema.query.types.ExpressionUtils;
 import com.mysema.query.types.Predicate;
+import com.mysema.query.types.path.StringPath;
 
 import fi.vm.sade.authentication.dao.HenkiloDAO;
 import fi.vm.sade.authentication.model.Henkilo;
@@ -42,24 +43,27 @@
     }
 
     /**
-     * Names match as case-insensitive substrings, hetu and oid exactly; blank fields are left out.
+     * Names match word by word as case-insensitive substrings, in any word order; hetu and oid
+     * match exactly; blank fields are left out, and a search with every field blank returns an
+     * empty list.
      */
     @Override
     public List<Henkilo> listHenkilos(HenkiloSearchObject searchObject) {
         QHenkilo h = QHenkilo.henkilo;
         // Collects one predicate for each non-blank field. If every field is blank, the list stays
-        // empty.
+        // empty and the search returns no one.
         List<Predicate> crit = new ArrayList<Predicate>();
         if (isNotBlank(searchObject.getEtunimet())) {
             // Example: etunimet "ma" matches a stored "Maria Anna" because the match is a
-            // case-insensitive substring.
-            crit.add(h.etunimet.containsIgnoreCase(searchObject.getEtunimet()));
+            // case-insensitive substring. Each word is matched on its own, so "anna maria" also
+            // matches "Maria Anna".
+            crit.add(nameMatches(h.etunimet, searchObject.getEtunimet()));
         }
         if (isNotBlank(searchObject.getKutsumanimi())) {
-            crit.add(h.kutsumanimi.containsIgnoreCase(searchObject.getKutsumanimi()));
+            crit.add(nameMatches(h.kutsumanimi, searchObject.getKutsumanimi()));
         }
         if (isNotBlank(searchObject.getSukunimi())) {
-            crit.add(h.sukunimi.containsIgnoreCase(searchObject.getSukunimi()));
+            crit.add(nameMatches(h.sukunimi, searchObject.getSukunimi()));
         }
         if (isNotBlank(searchObject.getHetu())) {
             // hetu and oid use plain equality, so partial or differently cased values do not
@@ -69,10 +73,28 @@
         if (isNotBlank(searchObject.getHenkiloOid())) {
             crit.add(h.oidHenkilo.eq(searchObject.getHenkiloOid()));
         }
+        if (crit.isEmpty()) {
+            // With no criteria, allOf and anyOf give no restriction at all and the query would
+            // return every henkilo, so an empty search returns an empty list instead.
+            return new ArrayList<Henkilo>();
+        }
         // Only the AND connective gives allOf, and any other value, null included, gives anyOf.
         // Example: etunimet "ma" and sukunimi "vir" with OR return everyone matching either one.
         Predicate where = searchObject.getConnective() == SearchConnective.AND ? ExpressionUtils.allOf(crit)
                 : ExpressionUtils.anyOf(crit);
         return new JPAQuery(getEntityManager()).from(h).where(where).list(h);
     }
+
+    /**
+     * Splits the search value on whitespace and requires every word to occur in the field as a
+     * case-insensitive substring, in any order. Words of one field are always joined with AND,
+     * whatever the search connective. The value must not be blank.
+     */
+    private static Predicate nameMatches(StringPath path, String value) {
+        List<Predicate> words = new ArrayList<Predicate>();
+        for (String word : value.trim().split("\\s+")) {
+            words.add(path.containsIgnoreCase(word));
+        }
+        return ExpressionUtils.allOf(words);
+    }
 }
